Moving a point by a bearing and distance, and working out speed between two track points, both give results that drift from what happens on the surface. The position step runs along the tangent plane, so large distances fall short of the arc they should cover. The speed uses the radius of the chord midpoint, which lies below the surface, so widely spaced points give speeds that are too low. Callers that need surface-following results should be able to ask for them. The current behaviour must stay the default so that existing routes and tracks are not affected.

The position helper takes the local horizontal frame at the start point and builds a step vector of length `distance` along the bearing with `VecXYZ.createRLP(distance, 0, bearing).MXV(hcs2BodyFix)`. It adds that step to the body-centred position and projects the result back onto the surface with `getSurfaceCoordinate(pos1.createUTP())`. Its own comment says what this costs: the step lies in the tangent plane, so the arc covered is the arctangent of distance over radius, not the ratio. The speed helper multiplies the subtended angle per unit time by `midPos.R()`, the length of the chord midpoint. Its comment also says that point lies inside the body, at about 0.707r for points 90° apart.

Neither behaviour is a bug for short steps. For large separations, though, neither gives a surface distance. I do not want to change the defaults. The five-argument `getSpeed` is used by the move-point route code to fill in track speeds, and the heading helpers are used by the FOV access code. Shifting numbers under those callers would quietly change saved routes. So the fix is an opt-in flag on both functions. The existing signatures delegate with `false` and keep exactly the arithmetic they have now.

For the position I treat `distance` as arc length. The arc angle is `distance / R`, with R taken from the start point's body-centred position. Rather than scaling a tangent step by `tan(arc)`, I rotate the position vector inside the plane spanned by the radius and a unit heading. That gives `pos0 * cos(arc) + heading * R * sin(arc)`. The unit heading comes from the same `createRLP` call with 1 as the first argument instead of `distance`, in the same frame. The tangent form breaks at 90° of arc and flips sign beyond it. The rotation form keeps working for any distance, including paths longer than a half circumference and negative distances, which simply move against the bearing. With a distance of zero the arc is zero and the point comes back unchanged.

Here is an example on a sphere of radius r, with distance equal to r. The current code steps r along the tangent and lands atan(1) = 45° away. The surface mode rotates by 1 rad, about 57.3°. For a distance of πr/2 the current code gives atan(π/2) ≈ 57.5°, while the new mode gives exactly 90°.

For speed, the surface mode uses the mean of the two endpoint radii, `0.5 * (pos0.R() + pos1.R())`, in place of the chord midpoint radius. Take two points 90° apart one time unit apart on a sphere. The rate is π/2 per unit either way. The current result is 0.707r · π/2 ≈ 1.11r, and the surface mode gives r · π/2 ≈ 1.571r, the real arc length per unit time. If the endpoints carry different heights, the mean radius is a reasonable arc radius. The division by `t1 - t0` stays as it is, so equal times still give an infinite or NaN rate in both modes.

One caveat concerns the exactness of the rotation. It is exact only when the heading from the local horizontal frame is perpendicular to the position vector. On a sphere that holds. On an oblate body the frame is probably tied to the geodetic normal, which tilts slightly away from the radius. The result is then a close approximation, and the final `getSurfaceCoordinate` call still puts it on the surface. I will say "exact on a sphere" in the comment and no more. The bearing helper needs no change. The chord lies in the great-circle plane through both points, so its horizontal projection already points along the initial great-circle direction. It is consistent with the surface mode as it stands.

Beyond the two functions, the chord-midpoint comment in `getSpeed` now describes only the default path, so I reword it to say so. The class header gets a sentence saying that position and speed can optionally follow the surface arc. The new overloads keep the parameter types of the originals: `Planet` for the position, `SSBody` for the speed. That way every existing call still resolves to the old signature.

Tests should pin down several things. With the flag off, both functions must return the same values as today for a handful of points and bearings. On a spherical test body in surface mode, a distance of πr/2 due north from the equator should land on the pole, and a distance of πr along any bearing should reach the antipode. Running `getAngularRate` back over such a step should return `distance / r` per unit time. For speed, two equatorial points 90° apart over one unit of time should give rπ/2 in surface mode and r/√2 · π/2 in the default mode.

I avoid a separate great-circle class or an enum of modes. The file is a set of static helpers, and a boolean beside the existing arguments matches its style. A boolean also leaves room to add further surface-aware overloads later without touching the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between surface points, bearings, distances and speeds on a body.
  * Each one works in body-centred vectors and uses the body's local horizontal frame at a point to
- * map those vectors to and from bearings.
+ * map those vectors to and from bearings. Position and speed can optionally follow the surface arc
+ * instead of the tangent step or the straight chord.
  */
 package edu.renmefen.scibox.core.services.navigation;
 
@@ -51,8 +52,26 @@
     }
 
     public static SurfacePoint getPosition(Planet earth, SurfacePoint pt, double bearing, double distance) {
+        return getPosition(earth, pt, bearing, distance, false);
+    }
+
+    public static SurfacePoint getPosition(Planet earth, SurfacePoint pt, double bearing, double distance,
+            boolean alongSurface) {
 
         MatrixXYZ hcs2BodyFix = earth.getHCS2BCF(pt);
+
+        if (alongSurface) {
+            // Treat distance as an arc length: rotate the position vector by distance / R in the plane
+            // spanned by the radius and the unit heading. Exact on a sphere, for any distance.
+            VecXYZ pos0 = earth.getBCFPosition(pt);
+            double radius = pos0.R();
+            double arc = distance / radius;
+            VecXYZ heading = VecXYZ.createRLP(1, 0, bearing).MXV(hcs2BodyFix);
+            VecXYZ arcPos = pos0.scale(Math.cos(arc)).add(heading.scale(radius * Math.sin(arc)));
+
+            return earth.getSurfaceCoordinate(arcPos.createUTP());
+        }
+
         VecXYZ rV = VecXYZ.createRLP(distance, 0, bearing).MXV(hcs2BodyFix);
 
         // The step runs along the tangent plane, and only its direction is projected back onto the
@@ -63,16 +82,26 @@
     }
 
     public static double getSpeed(SSBody earth, double t0, SurfacePoint pt0, double t1, SurfacePoint pt1) {
+        return getSpeed(earth, t0, pt0, t1, pt1, false);
+    }
+
+    public static double getSpeed(SSBody earth, double t0, SurfacePoint pt0, double t1, SurfacePoint pt1,
+            boolean alongSurface) {
 
         //position vector from center of the body to the current surface point
         VecXYZ pos0 = earth.getBCFPosition(pt0);
         VecXYZ pos1 = earth.getBCFPosition(pt1);
 
         double rate = pos1.pitch(pos0) / (t1 - t0);
+        if (alongSurface) {
+            // Use the mean of the endpoint radii so the speed is measured along the surface arc.
+            return 0.5 * (pos0.R() + pos1.R()) * rate;
+        }
+
         VecXYZ midPos = pos0.add(pos1).scale(0.5);
 
-        // The chord midpoint lies below the surface. For two points 90° apart, its radius is r/√2
-        // ≈ 0.707r, which scales the speed down.
+        // By default the chord midpoint is used, which lies below the surface. For two points 90°
+        // apart, its radius is r/√2 ≈ 0.707r, which scales the speed down.
         return midPos.R() * rate;
     }
 }
